Several tests in the game-state suite wait on real threads but never check that those threads actually stopped. When launching, the game thread is given two seconds to exit. If it is still running after that, the flag that stops it is cleared anyway and it keeps painting alongside the test's own frames. The stage-clear test waits on the image threads with no limit, so one stuck thread hangs the whole run. In the stage-clear hold test, a failed assert leaves the test's loop thread running into later tests. Each of these should fail clearly instead.

The whole suite rests on one premise, stated at the top of `launch`: the real game thread is stopped, so every frame is painted by the test through `frames`. `launch` sets `a.exitRequested`, calls `ShootDXActivity.gameThread.join(2000)` and then sets the flag back to false. `join` with a timeout returns silently when the time runs out, and nothing checks `isAlive` afterwards. If the thread has not noticed the flag within 2000 ms, the next line clears it, and the real loop is then free to keep running. From then on it paints under `lockObject` at the same time as the test's own frames, so counts such as 12 frames to reach the title, or 142 frames to clear a stage, stop meaning anything, and failures look random.

The fix is to make the wait a checked condition. Straight after the join I assert that `gameThread` is no longer alive. Today, a thread that misses the 2000 ms window leads to the flag being cleared and an interfering loop. With the check, the test fails at that exact line, before any frame is stepped. I keep the 2000 ms limit because the test already chose it for this join. An unbounded join would only trade interference for a hang.

The stage-clear test has the opposite weakness. It calls `s.loaderThread.join()` and `s.previousThread.join()` with no timeout before it checks `bossImage` and the cloud images. If either image thread never finishes, the run blocks forever and gives no failure at all. I give each join the same 2000 ms bound and follow it with an `isAlive` check. A stuck loader then fails after two seconds with a pointer to the thread, where today it hangs indefinitely. The comment above the joins still says both threads must finish before the next frame, and the checks now enforce exactly that.

The stage-clear hold test starts `new Thread(s)` itself and only stops it near the end, by setting `a.exitRequested` and calling `loop.join(2000)`. That causes two problems. First, the join is again unchecked, so `assertTrue(s.modeTimer > timer)` could pass while the loop is still alive and about to leak. Second, if an earlier assert fails, such as `assertEquals(timer, s.modeTimer)`, the method never reaches the exit flag. `@After end` does set `a.exitRequested`, but it does not know about the thread and never waits for it. That thread keeps running on the static `gameCore` while the next test launches.

I move the thread into a field named `loop`. The test assigns the field instead of a local, and `end` joins it and asserts that it ended. I also add an `isAlive` check right after the test's own join. Keeping it in a field, rather than wrapping the test body in try/finally, matches how the suite already handles shared state. `end` is the one place that tears down `a` and the static ad flag, and it should tear down the extra loop too. A fresh test instance starts with the field null, so every other test skips the join.

There is one edge case in `end`. If the failing assert comes while the activity is still paused, the loop is probably held waiting for resume, and it may not see `exitRequested` at all. In that case the join in `end` times out and the `isAlive` check reports it. That adds a second failure to a test that has already failed, which is far better than a live thread silently corrupting the tests that follow. On the normal path the test has already joined the thread, so the join in `end` returns at once.

Nothing else changes in what the tests check. No existing assert is removed or relaxed, and the frame counts, modes and pixel checks stay as they are. The comment in `launch` about clearing the flag after the join stays true. I add a short note that the join can time out and that the thread must have ended. The comment in the hold test about ending the loop through `exitRequested` and joining it before the asserts also remains accurate.

What these checks pin down is the suite's own precondition. When the launch check passes, only the test is painting, and the frame counts can be trusted. When the image-thread checks pass, the new stage's images are really in place before they are compared with `assertSame`. When `end` passes, no loop started by a test outlives it.

@@ -49,11 +49,19 @@
     ActivityController<ShootDXActivity> c;
     ShootDXActivity a;
     GameState s;
+    /** The real loop a test runs on its own thread, kept so end can stop it if an assert fails first. */
+    Thread loop;
 
     @After
     public void end() throws Exception {
         // The drawing test never launches, so a can still be null here.
         if (a != null) a.exitRequested = true;
+        // A loop left running by a failed assert would keep painting the shared gameCore during
+        // later tests, so it is joined here as well and must have ended.
+        if (loop != null) {
+            loop.join(2000);
+            assertFalse(loop.isAlive());
+        }
         // The flag is static and would otherwise carry an ad button state into the next test's
         // title screen.
         ShootDXActivity.rewardedAdLoaded = false;
@@ -72,6 +80,9 @@
         // again.
         a.exitRequested = true;
         ShootDXActivity.gameThread.join(2000);
+        // join returns after 2000 ms even if the thread is still running. Clearing the flag then
+        // would leave the real loop painting alongside the test's frames, so it must have ended.
+        assertFalse(ShootDXActivity.gameThread.isAlive());
         a.exitRequested = false;
     }
 
@@ -307,7 +318,8 @@
         // Runs the real loop on a new thread while the activity is paused. For 20 frame periods,
         // modeTimer must not move.
         int timer = s.modeTimer;
-        Thread loop = new Thread(s);
+        // The thread is kept in the field so that end can still stop it if an assert below fails.
+        loop = new Thread(s);
         loop.start();
         Thread.sleep(20 * GameState.FRAME_MS);
         assertEquals(timer, s.modeTimer);
@@ -318,6 +330,7 @@
         for (int i = 0; i < 100 && s.modeTimer == timer; i++) Thread.sleep(GameState.FRAME_MS);
         a.exitRequested = true;
         loop.join(2000);
+        assertFalse(loop.isAlive());
         assertTrue(s.modeTimer > timer);
         assertEquals(80, a.gameMode);
     }
@@ -340,8 +353,12 @@
         assertTrue(ShootDXActivity.fplayboss);
         // Both image threads must finish before the next frame puts in the new stage's boss and
         // cloud images.
-        s.loaderThread.join();
-        s.previousThread.join();
+        // Each join is bounded and checked, so an image thread that never finishes fails the test
+        // instead of hanging the whole run.
+        s.loaderThread.join(2000);
+        assertFalse(s.loaderThread.isAlive());
+        s.previousThread.join(2000);
+        assertFalse(s.previousThread.isAlive());
         frames(1);
         assertSame(s.altBitmaps[0], s.bossImage);
         assertSame(s.bitmaps[1], s.cloudImage);
